The persistence unit to data source dialog handles unresolved data source ids badly. Every unit whose stored id no longer resolves shows the same red "<missing>" entry, so the user cannot tell which data source each unit pointed at. Worse, that placeholder is not a database data source, so writing it back clears the unit's mapping. Confirming the dialog can therefore silently drop ids for data sources that are only temporarily unavailable. Each unresolved entry should show the id it stands for, explain itself on hover, and keep its stored id unless the user picks something else.

Today the dialog builds one placeholder in the constructor, a `LocalDataSource` named "<missing>", and keeps it in `myMissingValue`. `getSettingValue` looks up the unit's stored id through `myManager.findDataSource(id)`. If the lookup fails and the id is non-null, it returns that single shared placeholder. `customizeValueRenderer` paints the value red when it is that exact instance.

The first gap is plain to see. Every unresolved unit shows the same text. Suppose unit A stores "ds-1" and unit B stores "ds-2", and neither resolves. Both rows read "<missing>", and nothing in the dialog tells the user which data source each unit used to name. To repair the mapping the user has to find that id somewhere else.

The second gap is more serious. `setSettingValue` stores an id only when the value is a `DbDataSourceElement`. The comment there says so: any other value, including null, clears the unit's mapping. The placeholder is a `LocalDataSource`, not a `DbDataSourceElement`, so writing a row that still holds it back to the facet calls `setDataSourceId(unit, null)`. The base configurable probably writes every row back on apply, not only the ones the user touched. If so, opening the dialog to fix one unit and pressing OK wipes the stored id of every other unit whose data source is missing right now, for example because it has not been loaded yet. That is data loss that the user never asked for.

My plan is to replace the single placeholder with one placeholder per stored id. Its display name carries the id, so unit A shows "<missing: ds-1>" and unit B shows "<missing: ds-2>". Next to that I keep a reverse lookup from placeholder to id. When `setSettingValue` receives a placeholder, it writes the original id back instead of null. Real data sources and null keep the current rule: a `DbDataSourceElement` stores its unique id, and anything else clears the mapping.

For the forward map I use a `HashMap` from id to placeholder. That way one id always yields the same instance, however often the base class calls `getSettingValue` (on reset, and probably again when it checks for modifications). Stable instances matter for two reasons. The renderer needs them, and a fresh object on every call could make a row look modified when it is not, if the base compares values with `equals`. For the reverse map I use an `IdentityHashMap`. A placeholder must only ever be recognized as itself, never as some other data source that happens to compare equal. The old code already relied on identity (`value == myMissingValue`), so this keeps that contract and just extends it to many placeholders.

I considered encoding the id inside the `LocalDataSource` itself and reading it back through `getUniqueId()`. That would tie the behavior to whatever `LocalDataSource` does with its unique id, which probably has nothing to do with the name passed in, and it still has to be checked. The side table needs nothing from `LocalDataSource` beyond the five-argument constructor the code already calls the same way. So I keep that call and only change the name argument from "<missing>" to "<missing: " + id + ">".

The two maps become fields with initializers, and I drop the placeholder construction from the constructor. Could `super(facet)` call `getSettingValue` before those initializers run? That would already have broken with `myManager`, which was assigned after `super` too. So the ordering does not get worse. Two small private helpers keep the call sites short. `getMissingValue(id)` creates and registers a placeholder on first use. `getMissingId(value)` returns the id for a placeholder, or null for anything else, including a null value.

The renderer now asks `getMissingId(value)` instead of comparing with one field. For a placeholder it still sets the foreground to `JBColor.RED`, and it also sets a tooltip. The tooltip names the missing id and says the unit keeps that mapping until another data source is chosen. The renderer component is probably reused across rows, so a tooltip set for one row would stay on the next. For that reason the non-missing branch sets the tooltip back to null. The base class probably does not set tooltips on this component itself, but that still has to be checked. If it does, the reset would need to defer to it. The tooltip text is a plain literal, like the existing "Data Source" column name, since no message key for it exists in the bundle.

In `setSettingValue` the new branch comes first. If the value maps back to an id, that id is written and the method returns. Otherwise the existing `instanceof DbDataSourceElement` line runs as before. I change its comment so it no longer says that only a DbDataSourceElement stores its id. It now says that a real element stores its id and any other value, null included, clears the mapping, with the placeholder handled just above.

Here is the example under the new lines. Unit A stores "ds-1", which does not resolve. `getSettingValue` returns the placeholder named "<missing: ds-1>". If the user leaves that row alone and applies, `setSettingValue` finds "ds-1" in the reverse map and stores "ds-1" again. Before, it stored null. If the user picks a real data source for A, that element's unique id is stored as it is today. If the user clears the cell to null, the mapping is cleared as it is today. A unit whose id is null gets `findDataSource(null)`. That is probably null, and the condition `result == null && id != null` is false, so it returns null just as before.

One limitation remains. The combo is filled from `facade.getDataSources()` only. So once the user moves a row away from a placeholder, the placeholder cannot be picked again in the same session, and cancelling the dialog is the way back. Adding placeholders to the combo would mean building a mixed list for `DbUIUtil.configureDataSourceComboBox`, and I do not want to guess what collection type it accepts. The core promise still holds: nothing is lost unless the user changes the row.

Other parts stay as they are. `calcData` publishes a PSI element only for a `DbDataSourceElement`, so a placeholder still publishes nothing. `apply` still drops the annotation cache and restarts the daemon. `showUnitDataSourceMappingDialog` keeps its signature. The inspection that calls it with a facet gets the same dialog, only with better missing rows. The header comment at the top of the file mentions the red placeholder, so I extend it to say the placeholder is named after its id and keeps the mapping on apply. I also need `java.util.HashMap`, `IdentityHashMap` and `Map` imports, written with explicit type arguments to match the file's style.

A test should cover these cases:
- Two units with different unresolved ids render with different names.
- Calling `getSettingValue` twice for the same unit returns the identical instance.
- Applying without touching a missing row leaves the facet's stored id unchanged.
- Choosing a real data source replaces it, and choosing null clears it.
- The tooltip appears only on missing rows and does not carry over to a normal row rendered afterwards.

@@ -2,8 +2,9 @@
  * Opens a settings dialog that maps each persistence unit of a facet to a database data source.
  * The action is offered when the data context carries a PersistenceFacet. It commits all documents
  * and shows MyComponent, which reads and writes the mapping as data source ids stored on the
- * facet. Ids that no longer resolve show as a red placeholder, and applying the dialog refreshes
- * annotations so highlighting follows the new mapping.
+ * facet. Ids that no longer resolve show as a red placeholder named after the missing id; such a
+ * placeholder keeps its stored id when the dialog is applied unless another data source is chosen.
+ * Applying the dialog refreshes annotations so highlighting follows the new mapping.
  */
 package com.intellij.jpa.actions;
 
@@ -39,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AssignDataSourcesAction extends AnAction {
   public void update(AnActionEvent event) {
     PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(event.getDataContext());
@@ -65,13 +70,15 @@
    */
   private static class MyComponent extends UnitSettingMapConfigurable<PersistenceFacet, DataSourceInfo> implements TypeSafeDataProvider {
     private final DbPsiFacade myManager;
-    private final DataSourceInfo myMissingValue;
+    // One placeholder per stored id that has no matching data source, so the same id always gives
+    // the same instance and customizeValueRenderer can recognize placeholders by identity.
+    private final Map<String, DataSourceInfo> myMissingValues = new HashMap<String, DataSourceInfo>();
+    // Reverse lookup from a placeholder to the id it stands for, keyed by identity so a placeholder
+    // never matches a real data source that happens to be equal to it.
+    private final Map<DataSourceInfo, String> myMissingIds = new IdentityHashMap<DataSourceInfo, String>();
 
     public MyComponent(PersistenceFacet facet) {
       super(facet);
-      // Placeholder for a stored id with no matching data source; customizeValueRenderer
-      // recognizes it by identity.
-      myMissingValue = new LocalDataSource("<missing>", null, null, null, null);
       myManager = DbPsiFacade.getInstance(myFacet.getModule().getProject());
       DataManager.registerDataProvider(getComponent(), new TypeSafeDataProviderAdapter(this));
     }
@@ -98,8 +105,14 @@
 
     @Override
     protected void customizeValueRenderer(ComboBox renderer, DataSourceInfo value) {
-      if (value == myMissingValue) {
+      String missingId = getMissingId(value);
+      if (missingId != null) {
         renderer.setForeground(JBColor.RED);
+        renderer.setToolTipText("Data source '" + missingId + "' is not found; the unit keeps this mapping until another data source is chosen");
+      }
+      else {
+        // The renderer component is reused across rows, so a tooltip from a missing row must not stick.
+        renderer.setToolTipText(null);
       }
     }
 
@@ -107,15 +120,38 @@
     protected DataSourceInfo getSettingValue(PersistencePackage unit) {
       String id = myFacet.getDataSourceId(unit);
       DbDataSourceElement result = myManager.findDataSource(id);
-      // An unresolved non-null id gives myMissingValue; otherwise the lookup result is returned,
-      // so a null id with no match yields null, meaning no mapping.
-      return result == null && id != null ? myMissingValue : result;
+      // An unresolved non-null id gives the placeholder for that id; otherwise the lookup result is
+      // returned, so a null id with no match yields null, meaning no mapping.
+      return result == null && id != null ? getMissingValue(id) : result;
     }
 
     protected void setSettingValue(PersistencePackage unit, DataSourceInfo value) {
-      // Only a DbDataSourceElement stores its unique id; any other value, including null, clears
-      // the unit's mapping.
+      String missingId = getMissingId(value);
+      if (missingId != null) {
+        // The placeholder was left in place: keep the stored id so a data source that is only
+        // temporarily unavailable is still mapped once it is back.
+        myFacet.setDataSourceId(unit, missingId);
+        return;
+      }
+      // A DbDataSourceElement stores its unique id; any other value, including null, clears the
+      // unit's mapping.
       myFacet.setDataSourceId(unit, value instanceof DbDataSourceElement? value.getUniqueId() : null);
+    }
+
+    @NotNull
+    private DataSourceInfo getMissingValue(@NotNull String id) {
+      DataSourceInfo value = myMissingValues.get(id);
+      if (value == null) {
+        value = new LocalDataSource("<missing: " + id + ">", null, null, null, null);
+        myMissingValues.put(id, value);
+        myMissingIds.put(value, id);
+      }
+      return value;
+    }
+
+    @Nullable
+    private String getMissingId(@Nullable DataSourceInfo value) {
+      return value == null ? null : myMissingIds.get(value);
     }
 
 
